In the question dialog, the remote image can be at most 232dp tall, and a taller image is shrunk as a whole to fit. An explanatory picture that is long and narrow therefore becomes a thin strip in the middle of the card, and any text in it is hard to read.

Let a caller choose, per dialog, to show the image across the full width of the card and scroll it vertically when it is taller than the 232dp area. The confirm button should stay in place below it. Callers that do not ask for this must get exactly the present display.

The white card shows the image with `rememberAsyncImagePainter(model = contentUrl)` and a modifier of `heightIn(0.dp, 232.dp)` plus a horizontal centring. No `contentScale` is passed, so `Image` uses its default, `ContentScale.Fit`. Fit keeps the whole picture visible and scales it by the tighter of the two limits. For a tall picture the tighter limit is the 232dp height, so the width shrinks along with it.

An example makes the cost clear. I take a screen density of 2, a card 300dp wide and a loaded image of 750 by 1500 pixels. The available area is 600 by 464 pixels, so Fit picks the factor 464/1500, which is about 0.31. The result is 232 by 464 pixels, or 116dp by 232dp, in a card that is 300dp wide. Text drawn for the full width ends up at well under half the size it could have.

Raising the 232dp cap would not solve this. The card also holds the confirm button, and the close icon sits beneath it, so a taller image would push both down and could move them off a small screen. Any fixed cap also fails for the next longer image. Keeping the cap as a viewport and scrolling inside it gives the picture its full width while the rest of the dialog stays where it is.

I make this a choice of the caller, through a trailing `Boolean` parameter on `Body` that defaults to `false`. Filling the width changes small pictures too. With the same card, an image of 200 by 100 pixels takes 100dp by 50dp today, whereas filling the width enlarges it to 300dp by 150dp. That may look blurred, and a caller that uses small pictures should not get it unasked. Because the parameter comes last and has a default, existing Kotlin calls still compile and keep the present branch.

The scrolling variant goes into its own private composable, `ScrollableContentImage`. The order of its modifiers matters. `heightIn` comes first and limits the viewport, `verticalScroll` then measures the picture with unbounded height, and `fillMaxWidth` with `ContentScale.FillWidth` derives the height from the width. For the 750 by 1500 image this gives a picture of 300dp by 600dp seen through a 232dp window, with 368dp left to scroll. If `heightIn` came after `verticalScroll`, it would limit the picture itself and nothing would scroll.

A picture that fits needs no special case. An image of 750 by 300 pixels becomes 300dp by 120dp in this example, both under the present lines and in the new mode. Since 120dp is below the cap, the viewport shrinks to the picture and the scroll range is zero. The button then sits directly under the image, just as it does in the default mode.

Loading needs more care than layout. Until the bitmap arrives, the painter has no intrinsic size, so the scrolling image is as wide as the card but has zero height. Coil normally derives the request size from the drawn size, and a zero height is no usable basis for that. Even a small placeholder height would be a poor one, because Coil could then decode the picture far too small for the width it later fills. I therefore build an `ImageRequest` with `Size.ORIGINAL`, so the request does not depend on layout at all. The request is remembered by context and URL, so recomposition does not rebuild it.

The price of the original size is memory, because a very large picture is decoded in full. For an explanatory image in a dialog I accept that, and it only affects callers that turn the mode on. The default branch still passes the plain URL to Coil, so its requests remain as they are. I also add no extra sign that the image scrolls: a picture cut off at the bottom edge of the viewport is probably hint enough, and a fade or scrollbar can follow if it turns out not to be.

Two other things have to follow. The header comment says the dialog content keeps no state, and `rememberScrollState` makes that false, so the comment has to mention the scroll position. The 232dp limit now applies in both branches, so I give it one private constant, `MaxContentHeight`, to keep the two modes from drifting apart. The comment on the default image refers to that constant too.

A Compose test should cover both modes with a locally supplied tall picture. In the default mode the image should be no taller than 232dp, narrower than the card, and have no scroll action. In the new mode it should span the card width, scroll to its end, and leave the confirm button at the same position before and after scrolling. A short picture in the new mode should take only its own scaled height. It is also worth checking that a tap on the button still reaches `controller.confirm()` after a scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws the question dialog's content: a header picture, a white card holding a remote image and a
- * confirm button, and a round close icon beneath. It keeps no state, and both taps go to the given
- * QuestionDialogController, so the caller decides what confirm and close do.
+ * confirm button, and a round close icon beneath. The image can optionally scroll, and its scroll
+ * position is the only state kept here. Both taps go to the given QuestionDialogController, so the
+ * caller decides what confirm and close do.
  */
 package org.c2h4.afei.beauty.medicalcosmemodule.special.dialog
 
@@ -15,22 +16,60 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Size
 import org.c2h4.afei.beauty.R
 import org.c2h4.afei.beauty.compose.weiget.Button
 
+// The most height the remote image may take in the card, whether it scrolls or not.
+private val MaxContentHeight = 232.dp
+
+// Shows the remote image at the full card width and scrolls it when it exceeds MaxContentHeight.
 @Composable
-fun Body(controller: QuestionDialogController, contentUrl: String, @DrawableRes headerRes: Int) {
+private fun ScrollableContentImage(contentUrl: String) {
+    val context = LocalContext.current
+    // The image has no height until it is loaded, so the request must not wait for a drawn size.
+    val request = remember(context, contentUrl) {
+        ImageRequest.Builder(context)
+            .data(contentUrl)
+            .size(Size.ORIGINAL)
+            .build()
+    }
+    // heightIn comes before verticalScroll, so it limits the viewport and not the image.
+    Image(
+        painter = rememberAsyncImagePainter(model = request),
+        contentDescription = null,
+        modifier = Modifier
+            .heightIn(0.dp, MaxContentHeight)
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth(),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+// With scrollTallContent, the image fills the card width and scrolls instead of being shrunk.
+@Composable
+fun Body(
+    controller: QuestionDialogController,
+    contentUrl: String,
+    @DrawableRes headerRes: Int,
+    scrollTallContent: Boolean = false
+) {
     Column(
         Modifier,
         Arrangement.Top,
@@ -59,14 +98,19 @@
                 )
                 .background(Color.White)
         ) {
-            // Coil loads the URL asynchronously, and the height is capped at 232dp. With no width
-            // set, the image is centered in the card at its own size.
-            Image(
-                painter = rememberAsyncImagePainter(model = contentUrl), contentDescription = null,
-                modifier = Modifier
-                    .heightIn(0.dp, 232.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+            if (scrollTallContent) {
+                ScrollableContentImage(contentUrl)
+            } else {
+                // Coil loads the URL asynchronously, and the height is capped at MaxContentHeight.
+                // With no width set, the image is centered in the card at its own size.
+                Image(
+                    painter = rememberAsyncImagePainter(model = contentUrl),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .heightIn(0.dp, MaxContentHeight)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
 
             // Side and bottom padding inset the 40dp button inside the card, and a tap goes to
             // controller.confirm.
